The cover screen always crops to a fixed 16:9 frame, so a caller that needs a different cover shape, such as a square one, cannot use it. Callers should be able to ask for another width-to-height ratio when they open the screen. Callers that pass nothing, or pass an unusable value, should still get 16:9.

Today setupCropView ends by calling setTargetAspectRatio with the literal 1.7777778F, which the comment next to it explains as 16 divided by 9. Nothing in the screen lets a caller change that. The screen already takes its input from the intent (initPresenter reads the "coverList" extra), so an optional intent extra is the natural way to carry a ratio. BlogReleaseActivity opens the screen with a plain intent, and the Robolectric test builds it the same way. Neither sets a ratio, so both must keep getting 16:9.

I'll add a small private method next to setupCropView that reads a float extra named "aspectRatio", with 1.7777778F as the default, and returns the result. setupCropView passes that result to setTargetAspectRatio. I could instead store the ratio in a new field filled in initPresenter. But setupCropView runs again from onImagePicked whenever an album image is chosen, and the intent does not change during the screen's life. Reading it where the ratio is used keeps the value the same on every rebuild and needs no extra state. The method keeps the getIntent() null check that initPresenter uses.

The requested value has to be guarded. A zero, negative or NaN ratio cannot describe a crop frame, and the crop view probably treats 0 specially. An infinite ratio is meaningless too. So only values that are greater than 0 and not infinite are accepted. Because NaN > 0 is false, NaN falls back to 16:9 along with the others. For example, with no extra the frame stays 1.7777778F exactly as now. With "aspectRatio" set to 1.0 the frame becomes square, both before and after picking an album image. With -1 or 0 the present 16:9 frame is kept.

The file's header comment says the image is cropped "to a 16:9 frame", so it needs to mention the optional extra. The comment on the setTargetAspectRatio call also changes, and the 16/9 explanation moves to the default in the new method. A test should launch the screen with "aspectRatio" set to 1.0 and check the crop view's target ratio, probably through getTargetAspectRatio. It should also check that a launch with no extra, or with a negative value, still reports roughly 1.7777778.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a blog cover from image paths passed in the intent or from the album, crop it
- * to a 16:9 frame, and return the cropped file's path. initViews relies on initPresenter having
+ * to a 16:9 frame (or to the ratio given in an optional "aspectRatio" float extra), and return the
+ * cropped file's path. initViews relies on initPresenter having
  * read coverPaths and prepared the output Uri and the album launcher. It builds the crop view, the
  * thumbnail strip and the confirm button. Choosing a thumbnail or an album image updates
  * selectedIndex and loads that image into the crop view. Confirming crops to destinationUri and
@@ -186,10 +187,25 @@
         overlayView.setShowCropFrame(true);
         overlayView.setCropFrameColor(getResources().getColor(R.color.ucrop_color_default_crop_frame));
         overlayView.setCropFrameStrokeWidth(getResources().getDimensionPixelSize(R.dimen.qb_px_3));
-        // 1.7777778 is 16 divided by 9, so the crop frame is widescreen.
-        cropImageView.setTargetAspectRatio(1.7777778F);
-
-
+        // The caller may ask for another ratio through the intent; otherwise the frame is 16:9.
+        cropImageView.setTargetAspectRatio(getTargetAspectRatio());
+
+
+    }
+
+    //读取裁剪比例,未传入或无效时使用16:9
+    private float getTargetAspectRatio() {
+        // 1.7777778 is 16 divided by 9, the widescreen ratio used when the caller passes nothing.
+        float ratio = 1.7777778F;
+        Intent intent = getIntent();
+        if (intent != null) {
+            float requested = intent.getFloatExtra("aspectRatio", ratio);
+            // Zero, negative, NaN or infinite ratios cannot describe a crop frame, so they fall back to 16:9.
+            if (requested > 0 && !Float.isInfinite(requested)) {
+                ratio = requested;
+            }
+        }
+        return ratio;
     }
 
     //裁剪图片并保存为destinationUri
